When the cave screen is recreated while a ProductListFragment is open, for example after a rotation, its back button and action menu come back on top of the list, although both are meant to stay hidden for as long as that fragment exists. Repainting the toolbar during that time should not bring the back button back either. Closing the list should still restore both.

The hiding of the back button and the menu hangs entirely on the lifecycle callbacks registered in onCreate. onFragmentCreated hides them for a ProductListFragment and onFragmentDestroyed restores them. That works when the list is opened on a running screen. After recreation it does not: the FragmentManager brings saved fragments back during the base class onCreate, which runs before this registration. The created event for a restored list has then already passed, and registering callbacks does not replay it. Nothing else in this code calls setMenuEnabled(false), so the new activity behaves as if no list were open.

Registering before the base onCreate looks tempting, but the callback touches the toolbar through ToolbarHelper, and the toolbar does not exist before the content view is set. I prefer to keep the registration where it is and, straight after it, look through fragmentManager.getFragments() for a ProductListFragment. The views are in place by then. Since three places now need the same state change, the hide and restore steps belong in one private method that takes whether the list is showing. The two callbacks then cannot drift apart from the restore path.

There is a second half to this. applyIconTheme calls ToolbarHelper.setBackAndTitle with a drawable and backListener, which probably makes the back button visible again. It runs when a record arrives, and NotCpCaveFragment also calls applyIconTheme(true) on this activity. Hiding the button once during onCreate would therefore likely be undone moments later by the first repaint. At the end of applyIconTheme I hide it again whenever menuEnabled is false. The menu needs no such treatment there, because the flag itself survives the repaint.

Take a rotation with one ProductListFragment open. Under the present lines getFragments() holds it but nobody asks, no setMenuEnabled(false) happens, and the back button stays. With the new lines the loop finds it, the button is hidden, menuEnabled becomes false and the options are invalidated; a following applyIconTheme(true) repaints the title white and hides the button again. On a first launch the list of fragments contains no ProductListFragment, the loop does nothing, and applyIconTheme with menuEnabled true ends as it does today. When the restored list is closed, onFragmentDestroyed fires through the registered callbacks and brings both back.

getFragments() returns only fragments currently added, so a list that is merely kept on the back stack under another fragment does not count, which suits a check for what is on screen. A test should recreate the activity with the list open and pin down that menuEnabled is false, that it stays false and the back button stays hidden after applyIconTheme(true), and that removing the fragment restores both. It still has to be checked that calling hideBackButton twice in a row is harmless, though for a hide operation that is probably so.

@@ -121,10 +121,7 @@
 				Intrinsics.checkNotNullParameter(f, "f");
 				super.onFragmentCreated(fm, f, savedInstanceState);
 				if (f instanceof ProductListFragment) {
-					SpaceStageHandleProtocolActivity activity = SpaceStageHandleProtocolActivity.this;
-					ToolbarHelper.hideBackButton(activity);
-					activity.setMenuEnabled(false);
-					activity.invalidateOptionsMenu();
+					SpaceStageHandleProtocolActivity.this.setProductListShown(true);
 				}
 			}
 
@@ -134,13 +131,18 @@
 				Intrinsics.checkNotNullParameter(f, "f");
 				super.onFragmentDestroyed(fm, f);
 				if (f instanceof ProductListFragment) {
-					SpaceStageHandleProtocolActivity activity = SpaceStageHandleProtocolActivity.this;
-					ToolbarHelper.showBackButton(activity);
-					activity.setMenuEnabled(true);
-					activity.invalidateOptionsMenu();
+					SpaceStageHandleProtocolActivity.this.setProductListShown(false);
 				}
 			}
 		}, false);
+		// Fragments restored by super.onCreate were created before the callbacks above were
+		// registered, so a ProductListFragment among them has to be picked up here.
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof ProductListFragment) {
+				this.setProductListShown(true);
+				break;
+			}
+		}
 
 		((RingRecordViewModel) this.viewModel).getCurrentRecord().observe(this, record -> dispatchRecordChanged(this, (RingDetail) record));
 		((RingRecordViewModel) this.viewModel).loadRecord();
@@ -280,6 +282,23 @@
 		this.invalidateOptionsMenu();
 		ToolbarHelper.setBackAndTitle(this.getToolbar(), this, ResourceStrings.getString(R.string.mihaa_cp_cave), ContextCompat.getDrawable(this, this.whiteIcons ? R.drawable.mihaa_white_icon_more_70 : R.drawable.mihaa_black_icon_more_70), this.backListener, 0);
 		ToolbarHelper.getTitleView(this.getToolbar()).setTextColor(ResourceStrings.getColor(this, this.whiteIcons ? R.color.mihaa_pure_white : R.color.mihaa_pure_black));
+		// The repaint sets the back button up again, so keep it hidden while a
+		// ProductListFragment is alive.
+		if (!this.menuEnabled) {
+			ToolbarHelper.hideBackButton(this);
+		}
+	}
+
+	// Hides the back button and the action menu while a ProductListFragment is shown, and brings
+	// both back afterwards.
+	private final void setProductListShown(boolean shown) {
+		if (shown) {
+			ToolbarHelper.hideBackButton(this);
+		} else {
+			ToolbarHelper.showBackButton(this);
+		}
+		this.setMenuEnabled(!shown);
+		this.invalidateOptionsMenu();
 	}
 
 	// The container is only checked here; fragments are placed into it by id
